Every screen that loads moments through this view model also starts the one-second order countdown, even screens that never show a remaining order time. Those screens pay for a timer that keeps walking the list and calling the refresh callback for nothing. Screens should be able to switch the countdown off, and back on, with today's behaviour staying the default.

Today the countdown cannot be avoided. getSingle attaches a doAfterTerminate action to every page load, success or error. After a one-second delay that action calls startCountdown. startCountdown builds a five-minute CountDownTimer whenever the field is null. Each tick scans data, rewrites cutTime for moments whose getOrderEndTime lies in the future, and then calls Single.just("").subscribe(refreshAction). onFinish starts a new timer while any order is still running. Nothing in this chain asks whether the screen wants it. As far as I know, several screens create this view model, but only the dynamic list fragment sets a refresh action. On the other screens the tick hands a null consumer to subscribe. RxJava probably rejects that on the first tick where an order is running.

Take a page that holds one moment whose order ends 90,000 ms from now, shown on a screen that has no use for the countdown. At present the timer starts one second after the load. On each tick it formats the remaining time with the 16-hour offset, 57,689,000 ms on the first pass, and calls refreshAction. This repeats for roughly ninety ticks. With the countdown switched off, the delayed call reaches startCountdown and returns at once. No timer exists, cutTime keeps whatever the server sent, and refreshAction is never touched.

I put the check at the top of startCountdown and not around the delay in getSingle. startCountdown is the single place where timers are built. It is reached both from the delayed action after a load and from onFinish, which restarts the timer. One early return covers both paths. The delayed Single then does a harmless no-op, and I leave getSingle alone. I also considered skipping the countdown when refreshAction is null. That ties two unrelated things together, and it would quietly stop the cutTime updates for a screen that reads them without wanting a callback. An explicit flag that defaults to true keeps every current caller unchanged. One example is the fragment that sets tagType, targetUid and topicText and then installs its refresh action.

The setter has to act on a timer that may already be running. Switching off cancels the current CountDownTimer and clears the field, the same way onDestroy and the no-orders branch of onTick do. Switching on calls startCountdown right away, so the screen does not wait for its next load. If no order is running, the first tick finds nothing and cancels the timer itself, as it does today. If a timer already exists, the null check inside startCountdown keeps it as the only one. The timer callbacks touch data and countDownTimer on the main thread, so the setter should be called there too, and I say so in its comment. I also add a plain getter so a screen can read the current state.

A test should pin down three things. With the default, a load still leads to a countdown. After setCountdownEnabled(false), cutTime stays untouched and refreshAction is never called. Turning the countdown back on while an order is running starts ticking without a new load. The comment above startCountdown also needs a word about the switch.

@@ -58,10 +58,36 @@
      * needs to be set before a list load completes.
      */
     private Consumer<String> refreshAction;
+    /**
+     * Whether loads start the per-second order countdown. Screens that show no remaining order
+     * time can switch it off; it is on by default so existing screens keep their behaviour.
+     */
+    private boolean countdownEnabled = true;
 
 
     public void setRefreshAction(Consumer<String> refreshAction) {
         this.refreshAction = refreshAction;
+    }
+
+    /**
+     * Turns the order countdown on or off. Turning it off cancels a running timer at once;
+     * turning it back on starts one right away instead of waiting for the next load. Call it on
+     * the main thread, like the timer callbacks.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        } else {
+            startCountdown();
+        }
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
     }
 
     @Override
@@ -162,8 +188,13 @@
 
 
     // every second, refreshes the remaining time of moments whose order has not ended yet;
-    // stops when none remain and restarts after five minutes while some still do
+    // stops when none remain and restarts after five minutes while some still do, unless the
+    // countdown has been switched off
     private void startCountdown() {
+        // A disabled screen never builds a timer, whether the call comes from a load or onFinish.
+        if (!countdownEnabled) {
+            return;
+        }
         // The null check keeps a single timer alive; a new one is made only after the previous one
         // cleared the field.
         if (countDownTimer == null) {
